When the parent passes a toggle of an hour or more to the expired ticket list before the list has been attached, for example while its tab has not been opened yet, the fragment crashes because it looks for a parent it does not have. A toggle at that moment should not crash, and it should not be lost either: the expired tickets should be reloaded once the list is first shown, and only once however many such toggles came. Toggles under an hour, and toggles on a list that already works, should behave as they do today.

The toggle handler has one condition. If the duration is at least TimeUnit.HOURS.toSeconds(1), it calls loadExpiredTickets on the view model straight away. It never asks whether the fragment is in a position to have a view model, and that is the gap I want to close.

The cause sits in how the view model is obtained. It is a lazy delegate whose owner is parentFragment cast to TicketsAndTravelcardsFragment. Nothing happens until the first read, and the first read performs the cast. Before the fragment is attached, parentFragment is null, and casting null to a non-null type throws a NullPointerException. So the crash depends only on timing: the same call with the same arguments is fine a moment later.

This timing is easy to reach. The factory function on the companion hands out a bare instance, and a fragment transaction normally runs later than the call that commits it. A parent that keeps its tab fragments and forwards toggles to each of them could therefore probably reach one that is not attached yet. How the parent distributes toggles still has to be checked, but the handler is public through ToggleListener and should not rely on callers knowing about its lazy delegate.

The smallest remedy would be to return early when the fragment is not added. That stops the crash but silently drops a request. The view model is shared with the parent, so it may already exist and hold an older list by the time this fragment appears, and in that case nothing in the handler would make up for the missed reload. I prefer to remember that a reload is owed and to perform it when the view is created.

I also considered guarding on isAdded alone. That would change something that works now. Once the lazy delegate has produced its instance it keeps it, so a toggle on a fragment that was attached and later detached reloads at once today. With isAdded alone that toggle would be put off until the view came back, if it ever did. So the check has to accept either case: the view model has already been obtained, or the fragment is added and can obtain it now. To ask the first question I need the Lazy object itself, so I keep it in its own property and let viewModel delegate to it. Every other read of viewModel stays as it is written.

A plain Boolean is enough for the memory. Every qualifying toggle asks for the same thing, a load with the argument true, and the handler uses neither checked nor the exact duration beyond the comparison. Three early toggles owe one reload, not three, so there is no reason to queue them or to store their arguments.

The place to settle the debt is onViewCreated, which already reads the view model to start its collectors, so it adds no new demand on the lifecycle. I do it right after the refresh listener is set and before the adapter is built. The collectors go through collectWhenResumed and read flows that keep a current value, so they should pick up whatever the load has produced by the time they start.

There is one ordering to watch. A toggle may arrive early and set the flag, and a second may arrive after the fragment is added but before its view exists. The second can be served at once, and if the flag stayed set the view creation would load again for nothing. For that reason the flag is cleared in the same small function that performs the load, so any reload made for a toggle settles the earlier ones too. It also means that creating the view a second time does not repeat the load.

Take a duration of 5400 on an instance that has just been created and not attached. Under the present lines 5400 is not less than 3600, the view model is read, the cast meets null and the call throws. Under the new lines the comparison has the same outcome, but the view model is neither obtained nor obtainable, so the flag becomes true and the call returns. When the view is created the flag is seen, cleared, and loadExpiredTickets(true) runs once. With 5400 on an attached instance, both versions load immediately.

Now take 1800 on the same unattached instance. Today the condition is false and nothing happens, and afterwards the early return gives the same result with the flag left false, so no load follows later. The boundary holds as well: exactly 3600 passes the present comparison, and turning it round into an early return for anything less than 3600 still lets 3600 through. The comment beside the comparison needs a small rewording, since 5400 now asks for a reload that may come later.

The flag lives only in the instance, and I do not save it. An instance that has not been attached has no saved state to write into, and an attached one serves its toggles directly. If the view model itself loads expired tickets when it is first built, an early toggle may cause a second load close behind it. That is probably harmless, but it is worth a look in TicketListViewModel.

Tests should pin down the timing more than the arithmetic. An unattached fragment given 5400 must not throw, and must request exactly one load once its view is created. Several early toggles must also lead to one load, and recreating the view must not add another. An early 1800 must lead to none. An attached fragment given 3600 must load during the call itself, and a fragment that has been detached after use must still do the same.

@@ -4,8 +4,9 @@
  * fills the adapter and the list's visibility, and viewState drives the pull-to-refresh spinner.
  * Both collectors recompute the empty and loading views from the current values of both flows, so
  * the result is the same whichever flow emits last. Pull-to-refresh and a toggle of at least one
- * hour both reload the expired tickets. Ticket taps open either a ticket carousel or a history
- * screen in the parent.
+ * hour both reload the expired tickets. A toggle may come before this fragment is attached to its
+ * parent, when the view model cannot be looked up yet; the reload is then remembered and done once
+ * the view is created. Ticket taps open either a ticket carousel or a history screen in the parent.
  */
 package elvifen
 
@@ -45,8 +46,16 @@
      */
     private val listener = TicketActionListener()
 
-    // The view model is shared with the parent fragment
-    private val viewModel by viewModels<TicketListViewModel>(
+    /**
+     * True when a toggle asked for a reload before the view model could be reached. The reload is
+     * then done in onViewCreated.
+     */
+    private var reloadPending = false
+
+    // The view model is shared with the parent fragment. The Lazy is kept in its own property so
+    // that onToggled can ask whether the view model was already obtained without triggering the
+    // lookup, which fails while there is no parent.
+    private val lazyViewModel = viewModels<TicketListViewModel>(
         ownerProducer = { parentFragment as TicketsAndTravelcardsFragment }
     ) {
         // The factory runs only when the parent's store has no view model yet, so these
@@ -64,6 +73,8 @@
         )
     }
 
+    private val viewModel by lazyViewModel
+
     private fun renderState(viewState: ViewState) {
         (viewState as? ViewState.Loading)?.let {
             // A non-silent load shows the spinner, a silent one does not, and any non-loading
@@ -98,6 +109,11 @@
             viewModel.loadExpiredTickets(failSilently = true)
         }
 
+        // The parent is available from here on, so a toggle that came too early is served now.
+        if (reloadPending) {
+            reloadExpiredTickets()
+        }
+
         val adapter = TicketListAdapter(listener)
         binding.ticketRecyclerView.adapter = adapter
         binding.ticketRecyclerView.addItemDecoration(SpacingItemDecoration(R.dimen.dp8))
@@ -116,10 +132,33 @@
     }
 
     override fun onToggled(duration: Long, checked: Boolean) {
-        // The duration is compared in seconds: 5400 triggers a reload, and 1800 does nothing.
-        if (duration >= TimeUnit.HOURS.toSeconds(1)) {
-            viewModel.loadExpiredTickets(true)
-        }
+        // The duration is compared in seconds: 5400 asks for a reload, and 1800 does nothing.
+        if (duration < TimeUnit.HOURS.toSeconds(1)) {
+            return
+        }
+        if (canReachViewModel()) {
+            reloadExpiredTickets()
+        } else {
+            // Every early toggle asks for the same list, so several of them end in one reload.
+            reloadPending = true
+        }
+    }
+
+    /**
+     * The first lookup of the view model goes through the parent fragment and therefore needs this
+     * fragment to be added. Once obtained, the view model stays usable even after a detach.
+     */
+    private fun canReachViewModel(): Boolean {
+        return lazyViewModel.isInitialized() || isAdded
+    }
+
+    /**
+     * Reloads for a toggle. This also settles any earlier toggle that is still waiting, so that
+     * creating the view afterwards does not load a second time.
+     */
+    private fun reloadExpiredTickets() {
+        reloadPending = false
+        viewModel.loadExpiredTickets(true)
     }
 
     override fun createBinding(view: View): TicketListBinding2 {
@@ -150,6 +189,10 @@
 
     companion object Factory {
 
+        /**
+         * The returned fragment is not attached yet. It may already receive toggles; a reload they
+         * ask for is done once its view is created.
+         */
         fun create(): ExpiredTicketListFragment {
             return ExpiredTicketListFragment()
         }
